In the list of 433 device types, a tap on a row can tell the screen the wrong row. The number reported is the place the row had when it was last drawn. If rows above it have since been inserted or removed and it was not redrawn, the user picks one device type and the screen is told another. A tap should always report where the row stands at the moment of the tap. If the row has no place in the list at that moment, the tap should be ignored. Taps on an unchanged list must keep working as they do now.

The fault is in how convert hands the row to its click handler. It reads helper.getAdapterPosition() once, while the row is being bound, stores it in a final local, and the anonymous View.OnClickListener closes over that local. Whatever happens to the list afterwards, the handler passes the stored number to onItemChildClick. The comment above the local even says so: the click reports the position the row had at that moment, meaning the moment of binding.

That is only right as long as every row that moves is also bound again. RecyclerView does not promise this. An insert or remove notification shifts the positions of the rows below it and keeps their holders as they are, so convert does not run for them unless something else asks for it. The holder itself knows its new position, because getAdapterPosition() takes such shifts into account, but the captured int does not.

Take a list of two types, "door" and "smoke", bound at positions 0 and 1. A third type is then inserted at the front with a plain insert notification. The "door" row slides down without being bound again. Under the present lines a tap on it still reports 0, which now belongs to the new type, so a screen that looks the type up by position picks the wrong device. Under the new lines the same tap asks the holder at that moment and reports 1. If nothing has moved, "smoke" reports 1 both before and after the change.

The cure is to ask for the position inside the click. The smallest form would keep the anonymous class and call helper.getAdapterPosition() in onClick. That would be correct, but it would still build a new listener on every bind for something that depends only on the holder. Once the position is no longer captured, the handler needs nothing from the bind at all, only itemView and the holder's own position. So I make ViewHolder the click listener of its own row, and convert merely attaches it. The alternative of forcing a rebind after each list change would put the burden on every caller and redraw rows for no visible reason.

I considered attaching the listener once in the ViewHolder constructor, which would spare convert the call entirely. I decide against it, because BaseQuickAdapter probably sets row listeners of its own after creating a holder when an item click listener is registered, and today the one set in convert comes later and wins. Keeping setOnClickListener in convert preserves that order, and passing the same holder again costs nothing.

Asking late brings one new case. Between a removal or a full refresh and the next layout pass, getAdapterPosition() can answer with RecyclerView's "no position" value, which is -1. The captured number hid this by reporting the old place. Passing -1 on would invite an index error in a listener that does a lookup, and the old number may belong to another row, so onClick returns early for any negative position. I compare with zero instead of importing RecyclerView for its constant, since that type is not otherwise needed here.

The rest of the contract stays. The event still goes through getOnItemChildClickListener(), with the adapter as first argument and the whole row view as the child, and the position is still the adapter position with no offset applied. Add_433_DeviceActivity builds the adapter from a list alone, and that constructor call is unaffected. The click still expects a child click listener to be registered, exactly as now; I leave that alone because it is a separate question. The class comments do need to follow, since they describe where the click goes and what the holder is for.

A test should bind a few rows, register a child click listener, insert an item at the front with only an insert notification, lay out, and click a row that was there before: it must report its old position plus one. A second case should remove an item, click its row before the next layout, and see no callback. A third should click in an untouched list and check the adapter, the row view and the position it receives.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of device type strings. Each string is turned by DevHelp into an icon
- * resource and a name string resource for its row. A click on the row is forwarded to the
- * adapter's item-child click listener, passing the whole row as the view.
+ * resource and a name string resource for its row. A click on the row is handled by the row's
+ * holder, which forwards it to the adapter's item-child click listener, passing the whole row as
+ * the view and the position the row has at the time of the click.
  */
 package com.pritatec.smartapp.home.alarm.adapter;
 
@@ -28,32 +29,25 @@
     protected void convert( final ViewHolder helper, String item) {
 
 
-        // Captured when the row is bound, so the click reports the position the row had at that
-        // moment.
-        final int position = helper.getAdapterPosition();
         int imageRes = DevHelp.getDveIcomFor(item);
         int strRes = DevHelp.getStrDevName(item);
         helper.imgAddType.setImageResource(imageRes);
         // strRes is used as a string resource id, so DevHelp must return a valid one for every
         // item.
         helper.tvAddTypeName.setText(mContext.getText(strRes));
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through the item-child click listener rather than the item click listener,
-                // with the row view itself as the clicked child.
-                getOnItemChildClickListener().onItemChildClick(Add433DevListAdapter.this, helper.itemView, position);
-            }
-        });
+        // The holder looks its position up when it is clicked, so nothing about the row's place
+        // in the list is captured here.
+        helper.itemView.setOnClickListener(helper);
 
     }
 
 
     /**
      * Extends the adapter's holder type so BaseQuickAdapter can create it, then binds its two
-     * views with ButterKnife.
+     * views with ButterKnife. It is also the click listener of its own row, because only the
+     * holder keeps track of the row's position while the list changes around it.
      */
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.img_add_type)
         ImageView imgAddType;
         @BindView(R.id.tv_add_type_name)
@@ -62,6 +56,19 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Negative while the row has no place in the list, for example when it was removed
+            // and the list has not been laid out again yet.
+            if (position < 0) {
+                return;
+            }
+            // Goes through the item-child click listener rather than the item click listener,
+            // with the row view itself as the clicked child.
+            getOnItemChildClickListener().onItemChildClick(Add433DevListAdapter.this, itemView, position);
+        }
     }
 
 }
